The OTP countdown replaces the view model's running timer only when the newly received OTP still has time left. If the cached OTP has gone, or the one received has already expired, the earlier timer stays alive and can keep counting for an OTP that no longer applies. Every run should end the previous timer before it publishes anything, and leave no timer job behind unless a new one starts. If the OTP disappears after a countdown was started, the countdown should show as expired with 0 seconds; if none was started, the published state should stay untouched.

The view model holds one timerJob, and this coroutine body is responsible for keeping it in step with the OTP it receives. Today invokeSuspend has three outcomes: no OTP, an OTP with no whole second left, and an OTP with time left. Only the third looks at timerJob at all. The cancel call and the reset to null both sit inside the `if (!isExpired)` block, so the other two outcomes return with whatever job was there still in place.

That is a real hole, because the job in that field belongs to an earlier OTP. When otp is null, the code launches DeleteFollowParams and returns, and the old OtpCountdownTimer carries on. When the OTP is expired, the code publishes Pair(true, 0) and then leaves the old timer alone. I expect that timer writes to the same countdownState, since it is handed the view model and exists to count down, though its body still has to be checked. If it does, it can write over the expired value, or keep a countdown moving for an OTP that has been removed.

Take an expired OTP with a timeLeft of -10000 while an earlier timer is running. The clamp gives 0, seconds is 0, isExpired is true, and Pair(true, 0) goes out. The block that cancels is skipped, so timerJob still points at the live job. With the new lines the same input first cancels that job and sets the field to null, then publishes the same Pair(true, 0), and no timer is started. The published value is identical; what differs is that nothing from the earlier OTP is left to follow it.

The healthy case keeps its result. With a timeLeft of 45000, seconds is 45 and isExpired is false, so Pair(false, 45) is published and a fresh OtpCountdownTimer goes into timerJob, both before and after. The one difference is order: today the pair is published first and the old job is cancelled afterwards, which leaves a short gap where the old timer could still tick over the new value. Retiring first closes most of that gap. Cancellation is cooperative, so I do not claim that a tick already in progress is impossible, only that the old job is told to stop before the new value goes out.

The simplest repair would be to copy the cancel block into the other two branches. I would rather not, because the present fault comes precisely from cancellation being tied to one outcome, and three copies invite the same slip the next time a branch is added. The old timer is stale whatever the run finds, so the decision belongs ahead of the branching. I put it in a small private method, retireTimer, and call it once before the null check.

Stopping the timer on a null OTP raises a second question, which is what the user then sees. Today the null branch publishes nothing, so if I only cancelled, the state would stay at its last value, say Pair(false, 45), with nothing left to bring it down. That would swap a countdown that runs on for one that is frozen and claims an OTP is still valid. So the null branch has to publish an ended countdown, Pair(true, 0), which is the same shape the expired branch already uses.

I do not want to publish that on every null, though. On a first run, before any OTP has been cached, the code leaves countdownState alone, and whatever observes it may well treat an expired value as a cue to act. Announcing an expiry for a countdown that never began would be a new and surprising event. So retireTimer returns whether there was a job in the field, and the null branch publishes only when there was. That keeps the first null run as quiet as it is now.

A job that has already finished by itself may still sit in timerJob, because nothing in this code clears the field at that point. In that case a null OTP counts as having had a timer and Pair(true, 0) is published. That is still the right statement, and probably equal to what the state already holds. Asking the job whether it is active would avoid the repeat, but a job that ended without publishing 0 would then leave a stale number behind, so I prefer the plain null test.

In the null branch the order matters as well. The ended countdown goes out before DeleteFollowParams is launched, so if that coroutine leads to a new state, this run does not write over it afterwards. The launch itself keeps its arguments and its place as the last step before returning. Since two branches now publish, I move building the Pair and the call on countdownState into one private method that takes the expired flag and the seconds, so both send the flag first and the number second.

The constructor, create and invoke keep their signatures, and the seconds and isExpired values are computed as before. One thing other code could notice is that timerJob is null after a null or expired run, where it used to keep the old job. The field is already null before any timer starts, and this class tests it for null, so readers should probably cope, but any other user of the field is worth a look. The two descriptive comments at the top say that only runs with time left cancel the job, so they must change too.

A test should place a running job in timerJob and drive each outcome. With an expired OTP, the job must be cancelled, the field null and the last value Pair(true, 0). With null, the same must hold and DeleteFollowParams must still be launched. With null and an empty timerJob, nothing may be published. With time left, the old job must be cancelled, a different job stored, and the pair must carry false and the expected seconds. It is also worth recording the order of calls, so that cancellation is pinned ahead of publishing.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that turns a cached OTP setting into a countdown for GetTvOtpViewModel. create
  * stores the received value in otp, and invoke runs the new copy right away. The view model's
- * timerJob field is shared state: every run that finds time left cancels the old job and replaces
- * it.
+ * timerJob field is shared state: every run retires the old job before it publishes anything, and
+ * only a run that finds time left puts a new job in its place.
  */
 package app.otp;
 
@@ -29,10 +29,12 @@
  *
  *   invokeSuspend(Object result):
  *     - reads the cached `otp` (SettingAuthOTP) passed as first argument
- *     - if otp == null -> launches DeleteFollowParams on the view model
+ *     - cancels and clears the existing timerJob, whatever the otp turns out to be
+ *     - if otp == null -> publishes Pair(true, 0) if there was a timerJob to clear, then launches
+ *        DeleteFollowParams on the view model
  *     - else -> computes the remaining seconds of the two-minute window, publishes
  *        Pair(isExpired, seconds) to viewModel.countdownState
- *        and if not expired, cancels the existing timerJob and starts a new OtpCountdownTimer job
+ *        and if not expired, starts a new OtpCountdownTimer job
  */
 public final class OtpCountdownTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GetTvOtpViewModel viewModel;
@@ -55,14 +57,46 @@
         return ((OtpCountdownTask) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Cancels the view model's timer job and clears the field.
+     *
+     * Returns true if there was a job to clear, which means that a countdown had been started. The
+     * job may already have finished by itself.
+     */
+    private boolean retireTimer() {
+        Job timerJob = viewModel.timerJob;
+        if (timerJob == null) {
+            return false;
+        }
+        timerJob.cancel(null);
+        viewModel.timerJob = null;
+        return true;
+    }
+
+    /**
+     * Publishes Pair(isExpired, seconds) to the view model's countdownState.
+     */
+    private void publishCountdown(boolean isExpired, int seconds) {
+        Pair eventParam = new Pair(isExpired, seconds);
+        viewModel.countdownState.i(eventParam);
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         SettingAuthOTP otp = (SettingAuthOTP) this.otp;
         Unit unitResult = Unit.INSTANCE;
         GetTvOtpViewModel viewModel = this.viewModel;
+        // Whatever this run finds, the timer of an earlier OTP no longer applies. It is cancelled
+        // before anything is published, so that it does not go on ticking over the new value.
+        boolean hadTimer = retireTimer();
 
         if (otp == null) {
+            // A started countdown has to end here, as no timer is left to bring it down to 0. If
+            // none was started, the state stays untouched.
+            if (hadTimer) {
+                publishCountdown(true, 0);
+            }
             GetTvOtpViewModel viewModel2 = this.viewModel;
             CoroutineLauncher.launchInScopeFirst(viewModel2, new DeleteFollowParams(viewModel2, null));
             return unitResult;
@@ -78,19 +112,9 @@
         int seconds = (int) RangesKt.coerceIn(timeLeft, 0L, 120000L) / 1000;
         // Anything under one full second rounds down to 0 and so counts as expired.
         boolean isExpired = seconds == 0;
-        Integer secondsObj = seconds;
-        Boolean isExpiredObj = isExpired;
-        Pair eventParam = new Pair(isExpiredObj, secondsObj);
-
-        viewModel.countdownState.i(eventParam);
+        publishCountdown(isExpired, seconds);
         if (!isExpired) {
-            Job timerJob = viewModel.timerJob;
-            // Cancelling first means repeated runs don't leave an earlier timer running alongside
-            // the new one.
-            if (timerJob != null) {
-                timerJob.cancel(null);
-            }
-            viewModel.timerJob = null;
+            // The earlier job was retired above, so repeated runs don't pile up timers.
             viewModel.timerJob = CoroutineLauncher.launchInScopeSecond(viewModel, new OtpCountdownTimer(viewModel,null));
         }
 
